An acknowledgement request stamps each entry's lastAccessTime when the request object is created, not when it is sent. A request that is held for a while, or sent a second time, therefore reports an outdated time, and entries in one batch can carry slightly different times. Every sendRequest call should report the time of that call, the same for all entries, and use the entries as they stand at that moment. Please also separate the translation of failures from the sending code, which is hard to follow now. Error codes, messages and the public signatures must stay the same.

The mutation is held in requestData, a property initializer, so it is computed once, when the AcknowledgeOutgoingInvitesRequest object is constructed. Inside entries.map, each AcknowledgeInvitationInput calls Instant.now() for itself. That has two effects. The lastAccessTime values describe construction rather than sending, and each entry gets its own reading of the clock. The existing KDoc even says that the value is creation time and not send time, so the behaviour is known, but it is a poor fit for a field that is meant to say when something was accessed.

For today's known caller the gap is small, because SocialDataSource creates the request and calls sendRequest() on it in one expression. Nothing in the class enforces that usage, though. sendRequest() is a public suspend function that can be called again after a network failure, and the second call would execute the very same requestData with the old timestamps. I want the class to be right however it is held, instead of depending on callers to build a fresh object each time.

Take a request with two entries whose ucid values are "a" and "b", constructed at 10:00:00Z and sent at 10:05:00Z. Under the present lines both inputs carry a time around 10:00:00Z, and the two strings may differ in their fractional seconds because the clock is read twice. If the same object is sent again at 10:06:00Z, the 10:00:00Z values go out once more. With the new lines the first send carries 10:05:00Z for both "a" and "b", and the second carries 10:06:00Z for both.

To get there I turn the property into a private function, buildMutation, which takes the instant as a parameter, and sendRequest passes Instant.now() to it directly before client.execute. Making the property lazy would be a smaller step, but it only moves the reading to the first send, so a second send would still repeat the first one's time. Keeping Instant.now() inside the map would cure the staleness but leave the entries of one batch with different readings. A single argument solves both problems, and it makes it plain that the batch is one acknowledgement.

There is one consequence beyond the clock. The entries list is now mapped at send time, so if a caller passes a mutable list and changes it between construction and sending, the mutation follows the list as it is at the send. I think that is the more sensible reading of a request that is built when it is sent, and the task states it openly. An empty list still produces a mutation with an empty input list and is still executed, because I have no reason to decide here that the server should not receive it.

The second part is the catch block, where one withError call has to choose a code and a message with two nested conditions. The message condition needs a null check, an isNotEmpty() check and two uses of !! on response.errors. I move this into a private function, failureOf, which receives the exception and the nullable response. The var response has to remain in sendRequest: it is assigned before dataAssertNoErrors can throw, and that is how the GraphQL errors reach the catch.

Inside failureOf, response?.errors?.firstOrNull() gives null when there is no response, when errors is null and when errors is empty, which are exactly the cases that take the else branch today. For example, an ApolloNetworkException thrown by client.execute leaves response null, so the result is code -7 with e.localizedMessage both before and after. A response whose errors list starts with the message "denied" gives code -1 and "denied" both before and after, provided the exception raised is not a network one.

Because the generic code is now needed in two functions, the local defErrorCode no longer suffices. I put both numbers in a private companion object as DEFAULT_ERROR_CODE and NETWORK_ERROR_CODE, so -7 gets a name as well, and the comment explaining them moves along with them. The fallback text "Failed to acknowledge friend" and the "Unknown type" message are left exactly as they are. The header comment and the KDoc on the mutation both describe construction-time building, so they must be corrected too.

A test should construct a request with two entries, note an instant afterwards, send it, and check that both lastAccessTime values are equal and not earlier than that instant. Sending the same object a second time should produce a time no earlier than the first. For failures, it is worth pinning that a network exception gives -7, and that a GraphQL error gives -1 with the first error's message. The existing runBlocking test constructs the request and sends it in the same way as before, so it should compile unchanged, although I still have to check that none of its expectations rests on the timestamp.

@@ -1,7 +1,7 @@
 /*
  * Sends one GraphQL mutation that acknowledges a list of social player entries and turns the reply
- * into a result. The mutation input is built once, at construction, from each entry's ucid and a
- * timestamp. sendRequest executes it and picks one outcome: success, a known error shape, an
+ * into a result. Each sendRequest call builds the mutation input from each entry's ucid and the time
+ * of that call, executes it and picks one outcome: success, a known error shape, an
  * unknown type name, or a caught Apollo exception. On success it returns the same entries that
  * were passed in, unchanged.
  */
@@ -26,26 +26,24 @@
     private val entries: List<SocialPlayerEntry>
 ) {
     /**
-     * As a property initializer this runs when the object is created, so Instant.now() records
-     * creation time, not send time. An empty entries list gives a mutation with an empty input
-     * list.
+     * Builds the mutation for one send. All entries carry the same [sentAt], because they are
+     * acknowledged together. An empty entries list gives a mutation with an empty input list.
      */
-    private val requestData: AcknowledgeFriendsMutation = AcknowledgeFriendsMutation(
+    private fun buildMutation(sentAt: Instant): AcknowledgeFriendsMutation = AcknowledgeFriendsMutation(
         entries.map {
             AcknowledgeInvitationInput(
                 ucid = it.ucid,
-                lastAccessTime = Optional.Present(Instant.now().toString())
+                lastAccessTime = Optional.Present(sentAt.toString())
             )
         }
     )
 
     suspend fun sendRequest(): NetflixResult<List<SocialPlayerEntry>> {
         var response: ApolloResponse<AcknowledgeFriendsMutation.Data>? = null
-        // -1 is the code for every failure here except network exceptions, which get -7.
-        val defErrorCode = -1
 
         try {
-            response = client.execute(requestData)
+            // Built on every call, so a request that is held or sent again reports the current time.
+            response = client.execute(buildMutation(Instant.now()))
             // dataAssertNoErrors throws when the response carries GraphQL errors. Because response
             // is already assigned by then, the catch can read those errors.
             val resData = response.dataAssertNoErrors.ngpSocial_acknowledgeFriend
@@ -61,22 +59,36 @@
                     // fragment is non-null, the acknowledge error first, then falls back to fixed
                     // text.
                     val message = resData.onAcknowledgeError?.developerMessage ?: resData.onSocialError?.developerMessage
-                    return NetflixResult.withError(defErrorCode, message ?: "Failed to acknowledge friend")
+                    return NetflixResult.withError(DEFAULT_ERROR_CODE, message ?: "Failed to acknowledge friend")
                 }
             }
 
             // A type name that matches no branch is still reported as an error with the generic
             // code.
-            return NetflixResult.withError(defErrorCode, "Unknown type: ${resData.__typename} returned")
+            return NetflixResult.withError(DEFAULT_ERROR_CODE, "Unknown type: ${resData.__typename} returned")
         } catch (e: ApolloException) {
-            // The first GraphQL error, if any, replaces the exception's message
-            return NetflixResult.withError(
-                if (e is ApolloNetworkException) -7 else defErrorCode,
-                if (response?.errors != null && response.errors!!.isNotEmpty())
-                    response.errors!![0].message
-                else
-                    e.localizedMessage
-            )
+            return failureOf(e, response)
         }
     }
+
+    /**
+     * Turns an exception from a send into an error result. [response] is null when the exception
+     * came before any reply. The first GraphQL error in it, if any, replaces the exception's
+     * message.
+     */
+    private fun failureOf(
+        e: ApolloException,
+        response: ApolloResponse<AcknowledgeFriendsMutation.Data>?
+    ): NetflixResult<List<SocialPlayerEntry>> {
+        val code = if (e is ApolloNetworkException) NETWORK_ERROR_CODE else DEFAULT_ERROR_CODE
+        val firstError = response?.errors?.firstOrNull()
+
+        return NetflixResult.withError(code, firstError?.message ?: e.localizedMessage)
+    }
+
+    private companion object {
+        // The code for every failure here except network exceptions.
+        const val DEFAULT_ERROR_CODE = -1
+        const val NETWORK_ERROR_CODE = -7
+    }
 }
